Tapping the take-test button on an upcoming assessment always starts loading it at once, and the host screen has no say in this. The row tap goes through a listener, but the button does not. So a screen cannot ask for confirmation first, check something before starting, or send some assessments down a different path. I want the host to be able to step in on button taps when it chooses to, and to start an assessment itself later, for example after a confirmation. Screens that opt out must keep today's behaviour: the button starts the load directly.

Today the adapter wires two click paths per row in `bind`. The row's `itemView` forwards to the `AssessmentClickListener` given in the constructor. The `takeTestButton` calls the holder's private `startAssessment(entity, view)`. That method builds an `AssessmentLoadTask` from the context, the assessment's title and id, `false` and an empty string, and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The file's header comment and the javadoc on `AssessmentClickListener` both state that button taps skip the listener. That is deliberate, but it leaves the host fragment with no hook at all for the most consequential action in the list.

The gap is easy to see. The button is labelled with the start time, and its gravity changes depending on whether the text matches the localized take-test string. A button still showing a time is just as tappable as one that says take test, and the load fires immediately. Because loads run on the thread-pool executor, several can be in flight at once. A screen that wants to confirm first, refuse early starts, or route some assessments elsewhere cannot do any of that without subclassing or copying the adapter.

I considered changing `AssessmentClickListener` itself by adding a second method. The fragment implements that interface, so a new abstract method would break it, and a default method adds an interface change for something that is really optional. A second constructor parameter would also touch the existing call site for no gain. So I will add a separate, optional listener for button taps with a setter. If nobody sets it, nothing changes.

The listener returns a boolean. True means the host has handled the tap, and the adapter starts nothing. False means the adapter should go ahead and start the assessment as it does today. This lets a host step in only for some assessments, for instance only when the button does not show the take-test label, without reimplementing the default for the rest. A void callback would force every host that sets the listener to take over every tap.

A host that shows a confirmation dialog must still be able to start the assessment afterwards in exactly the way the adapter does. So the task construction moves out of the view holder into a public `startAssessment(AssessmentEntity)` on the adapter, along with its existing comment about the thread-pool executor. The holder's old method also takes a `View` it never uses. The new one has no such parameter, which suits a method a fragment can call when no view is involved. The holder gets a small private method that offers the tap to the listener first and otherwise calls `startAssessment`. The button's lambda in `bind` points at that method.

The listener field is read when the click happens, not captured when the row is bound. A host can therefore set or clear the listener after the list is on screen without calling `notifyDataSetChanged`, and rows bound earlier pick up the change on their next tap. Passing null to the setter restores the direct-start behaviour. The comment about replacing both listeners on each bind stays true, since the button lambda is still rebuilt per bind and still closes over the entity the row currently shows.

Two comments have to change. The header says a button tap starts an `AssessmentLoadTask` directly without going through the listener. It must now say the tap is offered to the optional take-test listener first, and the load starts directly only when none is set or the listener declines. The javadoc on `AssessmentClickListener` says button taps never reach it because they start the assessment directly. The first half stays true, but the reason no longer holds, so I will reword it to point at the new listener.

Take an entity titled "Physics Mock" whose start time is "10:30 AM". Under the present lines, tapping its button immediately creates `AssessmentLoadTask(context, "Physics Mock", id, false, "")` and executes it. Under the new lines with no take-test listener set, the same task is created and executed, so existing screens behave identically. The fragment constructs the adapter with its activity, the list and itself, and later calls `setAssessments`; both still compile and behave the same. With a listener that returns true for entities whose start time is not the take-test label, that tap starts nothing. A second entity showing "Take Test" can get false back and load exactly as before.

Edge cases stay narrow. If the listener returns true and never calls `startAssessment`, the tap simply does nothing, which is the host's choice. If the listener starts the assessment itself and then returns false, the assessment would load twice. The javadoc should say plainly that true means handled, so hosts know not to do both. Row taps are unaffected throughout.

A test should pin down four things. With no listener set, a button tap executes exactly one load task, as now. With a listener returning true, the listener receives the bound entity and no task is started. With a listener returning false, the listener is called and then one task is started. Setting the listener after binding takes effect on the next tap without a rebind. It would also be worth checking that a recycled holder passes the newly bound entity to the listener, not the one it showed before.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming assessments in a RecyclerView, each row showing title, subject, total time and a
  * button labelled with the start time. A tap on the row is passed to an AssessmentClickListener. A
- * tap on the button starts an AssessmentLoadTask directly, without going through the listener.
+ * tap on the button is first offered to an optional TakeTestClickListener; when none is set, or it
+ * leaves the tap unhandled, an AssessmentLoadTask is started directly.
  * setAssessments replaces the list and redraws every row.
  */
 package app.reader.adapters;
@@ -32,6 +33,10 @@
      */
     private Context context;
     private final AssessmentClickListener assessmentClickListener;
+    /**
+     * Optional; read at click time so it can be set or cleared after rows are bound.
+     */
+    private TakeTestClickListener takeTestClickListener;
 
     public UpcomingAssessmentAdapter(Context context, ArrayList<AssessmentEntity> assessmentEntities, AssessmentClickListener assessmentClickListener) {
         this.assessments = assessmentEntities;
@@ -42,6 +47,24 @@
     public void setAssessments(ArrayList<AssessmentEntity> assessments) {
         this.assessments = assessments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host intercept take-test button taps. Passing null restores the default of starting
+     * the assessment directly.
+     */
+    public void setTakeTestClickListener(TakeTestClickListener takeTestClickListener) {
+        this.takeTestClickListener = takeTestClickListener;
+    }
+
+    /**
+     * Runs on the thread-pool executor, so several loads can run at once instead of queuing on
+     * AsyncTask's default serial executor. Hosts that handle a take-test tap themselves can call this
+     * later, for example after a confirmation.
+     */
+    public void startAssessment(final AssessmentEntity assessment) {
+        AssessmentLoadTask assessmentLoadTask = new AssessmentLoadTask(context, assessment.getTitle(), assessment.getAssessmentId(), false, "");
+        assessmentLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -84,12 +107,14 @@
         }
 
         /**
-         * Runs on the thread-pool executor, so several loads can run at once instead of queuing on
-         * AsyncTask's default serial executor.
+         * Offers the tap to the take-test listener first; the assessment is loaded here only when no
+         * listener is set or the listener leaves the tap unhandled.
          */
-        private void startAssessment(final AssessmentEntity assessment, final View view) {
-            AssessmentLoadTask assessmentLoadTask = new AssessmentLoadTask(context, assessment.getTitle(), assessment.getAssessmentId(), false, "");
-            assessmentLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        private void onTakeTestClicked(final AssessmentEntity assessment) {
+            if (takeTestClickListener != null && takeTestClickListener.onTakeTestClick(assessment)) {
+                return;
+            }
+            startAssessment(assessment);
         }
 
         public void bind(final AssessmentEntity entity, int position, final AssessmentClickListener assessmentClickListener) {
@@ -109,14 +134,24 @@
             // Both listeners are replaced on each bind so a recycled row always acts on the entity
             // it currently shows.
             itemView.setOnClickListener(view -> assessmentClickListener.onAssessmentClick(entity));
-            takeTestButton.setOnClickListener(view -> startAssessment(entity, view));
+            takeTestButton.setOnClickListener(view -> onTakeTestClicked(entity));
         }
     }
 
     /**
-     * Receives row taps; button taps never reach it because they start the assessment directly.
+     * Receives row taps; button taps never reach it, they go to the TakeTestClickListener if one is
+     * set and otherwise start the assessment directly.
      */
     public interface AssessmentClickListener {
         void onAssessmentClick(AssessmentEntity entity);
     }
+
+    /**
+     * Receives take-test button taps. Return true when the tap is handled, in which case the adapter
+     * starts nothing; return false to let the adapter start the assessment as usual. Do not start the
+     * assessment and also return false, or it will be loaded twice.
+     */
+    public interface TakeTestClickListener {
+        boolean onTakeTestClick(AssessmentEntity entity);
+    }
 }
